The profile badge pages don't show any badges yet. Every card in the list is left as the layout inflates it: the title, subtitle and content are never filled, and every progress ring looks the same. The achievements page also doesn't stay an achievements page. Its type is chosen right after the fragment is created, but when the view is set up the list is rebuilt as awards. Each page should keep the type it was given. Each card should show its own badge entry: its title, a subtitle naming the badge kind, its position in the set, and a progress ring. Unfinished badges should look visibly dimmed.

Today the fragment keeps a list of 49 placeholder strings in mData, built by initData for a given pager type. The adapter uses that list only for getItemCount. onBindViewHolder ignores the position and calls configureViewHolder with Learner.currentLearner(), and configureViewHolder has an empty body. So nothing ever sets text on the title, subtitle or content views, or a value on the progress bar. All 49 cards are identical, and apart from the ring's colours and stroke widths they look as the view_card_badge layout leaves them. The holder's constructor styles the ring's colours and stroke widths but never gives it a progress value.

There is a second, quieter problem in how the type flows through the fragment. The pager adapter creates each page with newInstance and immediately calls ConfigureBadgesFragment(learner, position). At that moment the fragment has no view yet. initData(pagerTitle) builds the right list, and notifyDataSetChanged goes to an adapter that no RecyclerView is observing. Later, when the view is created, configureStyle is probably invoked by the base fragment. It calls initData(TYPE_AWARDS) unconditionally and throws away what ConfigureBadgesFragment built. The page at position 0, which asked for TYPE_ACHIEVEMENT, therefore ends up holding "pager1 ..." entries like the awards page. The type is only honoured if ConfigureBadgesFragment happens to be called again after the view exists.

I want each card to be driven by the entry at its position, and each page to remember its type. The first step is to stop throwing the type away. I keep the chosen type in a field that starts at TYPE_AWARDS, and configureStyle calls initData with that field instead of the constant. Starting at TYPE_AWARDS keeps today's behaviour for a fragment that is never configured. It also covers a fragment configured with a value other than 0 or 1: the default branch still does nothing, so such a page still shows awards, just as it does now.

In ConfigureBadgesFragment the two cases are identical apart from blank lines, so I let TYPE_ACHIEVEMENT fall through into TYPE_AWARDS. That one branch stores the type, rebuilds the list and notifies the adapter. The contract stays the same: 0 and 1 rebuild, anything else leaves both the list and the type untouched. The learner parameter stays ignored as it is today. The binding keeps passing Learner.currentLearner() to configureViewHolder, so that hook is still where learner-specific decoration would go.

For the data, a list of strings cannot carry what a card needs: a title, a subtitle, a content line and a progress value. I considered keeping List<String> and deriving the other fields in onBindViewHolder from the position. That would scatter the badge rules into the adapter and mix "what the badge is" with "how the card shows it". Instead mData becomes a list of a small nested BadgeItem with four final fields and an isComplete check. mData is package-private and the pager adapter lives in another package, so changing its element type does not affect that caller. I keep the name mData and keep the rule that initData replaces the list rather than clearing it in place.

initData keeps its loop and its title text, so titles still read "pager0 NO.1 item" and "pager1 NO.1 item". I replace the magic bound `i < 50` with a BADGE_COUNT constant of 49 and loop with `i <= BADGE_COUNT`, which gives the same 49 entries. The subtitle is "Achievement" for TYPE_ACHIEVEMENT and "Award" otherwise. The content line is the entry's place in the set, such as "1 / 49". Achievements fill their ring in steps, with progress computed as i * 100f / BADGE_COUNT. Awards are always 100.

The binding itself lives in a new bindBadge method on MyViewHolder. It sets the three texts, calls setProgress on the CircularProgressBar (the same library the holder already styles), and sets the badge image's alpha to 1 for complete badges and 0.4 otherwise. onBindViewHolder calls bindBadge with mData.get(position) and then configureViewHolder as before. I put binding on the holder rather than in the adapter because the holder already owns the view references.

Recycling is the edge case that matters most here. A holder that showed a completed award can be reused for a half-finished achievement, and the other way round. bindBadge therefore sets progress and alpha on every bind, not only for incomplete badges, so no stale ring or faded image carries over. The text views are likewise always overwritten.

The float arithmetic at the ends is exact. For i equal to 49 the progress is 4900f / 49, which is exactly 100f, so the last achievement counts as complete under the `>= 100f` check. For i equal to 1 it is about 2.04. No entry goes above 100, and the ring never gets a negative value.

Take the page at position 0 as an example. Under the present lines, ConfigureBadgesFragment builds "pager0 NO.1 item" through "pager0 NO.49 item". Then configureStyle replaces them with "pager1 NO.1 item" through "pager1 NO.49 item", and 49 blank cards are shown. Under the new lines the type 0 survives configureStyle. The first card reads "pager0 NO.1 item", "Achievement", "1 / 49" with a ring at about 2 percent and a dimmed image. The last card reads "pager0 NO.49 item", "Achievement", "49 / 49" with a full ring and a fully opaque image.

For the page at position 1, nothing about its list changes except that it now renders. Its cards read "pager1 NO.7 item", "Award", "7 / 49", for example, each with a full ring and an opaque image. A page configured with, say, 2 keeps TYPE_AWARDS and shows the same award cards, matching today's list. getItemCount still returns mData.size(), so every page still has 49 rows.

Ordering still matters in configureStyle. initData has to run before setAdapter because getItemCount dereferences mData. I keep that order and extend the comment there to explain why the stored type is used. The class header comment describes 49 numbered strings for the awards type and says cards are not bound from their position, so it has to be rewritten to match. I also update the comments above ConfigureBadgesFragment, mData, the loop and onBindViewHolder, which would otherwise describe the old behaviour.

A test should pin down several things. Calling ConfigureBadgesFragment with 0 before the view exists, and then running configureStyle, must leave 49 entries whose titles start with "pager0" and whose subtitle is "Achievement". A value of 2 must leave the type at awards. The first achievement's progress should be about 2.04, and the last should be exactly 100. Every award should report isComplete. On the view side, binding an incomplete item and then a complete one into the same holder should leave alpha 1 and progress 100, which shows that recycling cannot carry state across.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical RecyclerView of badge cards inflated from view_card_badge. configureStyle fills
- * mData with 49 numbered strings for the awards type and attaches the list;
- * ConfigureBadgesFragment rebuilds mData for type 0 or 1 and tells the adapter to refresh. The
- * adapter takes only its item count from mData. Each card is bound with Learner.currentLearner(),
- * not with the string at its position, and its progress ring colours come from StyleManager when
- * the holder is created.
+ * mData with 49 badge entries for the type last chosen by ConfigureBadgesFragment (awards if none
+ * was chosen) and attaches the list; ConfigureBadgesFragment remembers type 0 or 1, rebuilds mData
+ * and tells the adapter to refresh. Each card shows the title, subtitle, content and progress of
+ * the entry at its position and is also passed Learner.currentLearner(); its progress ring colours
+ * come from StyleManager when the holder is created.
  */
 package com.cylelix.lom.profile.badges;
 
@@ -35,31 +35,32 @@
 
     private static final int TYPE_ACHIEVEMENT = 0;
 	private static final int TYPE_AWARDS = 1;
+	private static final int BADGE_COUNT = 49;
+
+	/**
+	 * Badge type this page shows. Stays at TYPE_AWARDS unless ConfigureBadgesFragment is called with
+	 * 0 or 1, and is read again by configureStyle when the view is created.
+	 */
+	private int mPagerType = TYPE_AWARDS;
 
 	public static ProfileBadgesFragment newInstance(){
 		return new ProfileBadgesFragment();
 	}
 
 	/**
-	 * Only 0 and 1 rebuild the data; any other value leaves the list untouched. initData replaces
-	 * mData before notifyDataSetChanged, so the adapter counts the new list.
+	 * Only 0 and 1 rebuild the data and remember the type; any other value leaves the list and the
+	 * type untouched. The type is kept so that configureStyle builds the same list again when the
+	 * view is created later. initData replaces mData before notifyDataSetChanged, so the adapter
+	 * counts the new list.
 	 */
 	public void ConfigureBadgesFragment(Learner learner, int pagerTitle) {
 
         switch (pagerTitle) {
 
-			case TYPE_ACHIEVEMENT: {
-
-				initData(pagerTitle);
-
-				mAdapter.notifyDataSetChanged();
-
-				break;
-
-			}
-
+			case TYPE_ACHIEVEMENT:
 			case TYPE_AWARDS: {
 
+				mPagerType = pagerTitle;
 				initData(pagerTitle);
 
 				mAdapter.notifyDataSetChanged();
@@ -79,24 +80,55 @@
 	@Override
 	protected void configureStyle() {
 		// initData must come before setAdapter because getItemCount dereferences mData, which is
-		// null until this runs.
-		initData(TYPE_AWARDS);
+		// null until this runs. It rebuilds the list for the type ConfigureBadgesFragment chose,
+		// so a page configured as achievements does not fall back to awards here.
+		initData(mPagerType);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(mAdapter);
 	}
 
 	/**
-	 * Replaced with a new list on each initData call rather than cleared in place.
-	 */
-	List<String> mData;
+	 * One entry per card. Replaced with a new list on each initData call rather than cleared in
+	 * place.
+	 */
+	List<BadgeItem> mData;
+
+	/**
+	 * Text and progress of one badge card.
+	 */
+	static class BadgeItem {
+
+		final String title;
+		final String subtitle;
+		final String content;
+		final float progress;
+
+		BadgeItem(String title, String subtitle, String content, float progress) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.content = content;
+			this.progress = progress;
+		}
+
+		boolean isComplete() {
+			return progress >= 100f;
+		}
+	}
 
 	private void initData(int pager){
 		mData = new ArrayList<>();
 
-		// Runs for i from 1 to 49, giving 49 entries such as "pager1 NO.1 item" for pager 1.
-		for(int i = 1; i < 50; i ++){
-			mData.add("pager" + pager + " NO." + i + " item");
+		String subtitle = pager == TYPE_ACHIEVEMENT ? "Achievement" : "Award";
+
+		// Runs for i from 1 to BADGE_COUNT, giving entries titled such as "pager1 NO.1 item" for
+		// pager 1. Achievements fill their ring step by step up to 100 at the last entry; awards
+		// are always complete.
+		for(int i = 1; i <= BADGE_COUNT; i ++){
+			String title = "pager" + pager + " NO." + i + " item";
+			String content = i + " / " + BADGE_COUNT;
+			float progress = pager == TYPE_ACHIEVEMENT ? (i * 100f) / BADGE_COUNT : 100f;
+			mData.add(new BadgeItem(title, subtitle, content, progress));
 		}
 	}
 
@@ -117,7 +149,9 @@
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, int position) {
 
-			// The position is not used; every card is configured from the current learner.
+			// Each card shows the entry at its own position; the learner part is still taken
+			// from the current learner.
+			holder.bindBadge(mData.get(position));
 			holder.configureViewHolder(Learner.currentLearner());
 
 		}
@@ -160,6 +194,18 @@
 
 		}
 
+		public void bindBadge(BadgeItem item) {
+
+			titleTextView.setText(item.title);
+			subtitleTextView.setText(item.subtitle);
+			contentTextView.setText(item.content);
+
+			// Holders are recycled, so progress and alpha are set on every bind, not only for
+			// incomplete badges.
+			progressBar.setProgress(item.progress);
+			badgeImageView.setAlpha(item.isComplete() ? 1f : 0.4f);
+		}
+
 		public void configureViewHolder(Learner learner) {
 
 		}
